The script-driven tests for the area calculator and the speedometer are hard to read when they fail. A failing check does not say which script step it belongs to. A check whose line never comes is reported only as two counts. Some speedometer checks also prove less than they claim: "stop and leaving end the location updates" is checked only as a count of zero, which passes even if updates never started. The tests should name the script and step when they fail, and should show that updates run before showing that they end.

The `play` helper runs a script line by line. When a line equals the next expected line in `linesAndChecks`, it casts the following item to `Check` and runs it. At the end it asserts "every check ran" by comparing `linesAndChecks.length` with `next`. This works while everything passes. When something goes wrong, the output is poor, and it gets worse as the scripts grow.

Take two failures. First, suppose a check throws. For example, `assertEquals(0, locationListeners())` after "tap turnOffButton" fails with "expected:<0> but was:<1>". The message names neither the script nor the step. The same `assertEquals(new LatLng(1.5, 2.5), ...)` appears twice in `areaCalculator`, so even the stack line can be ambiguous. Second, suppose the script changes and a check's line never appears. If `scripts/area.txt` stops matching "expect-toast No results found for : Atlantis", the loop ends with `next` at 4 against a length of 8. The only report is "every check ran expected:<8> but was:<4>", and someone has to count pairs by hand to learn which line was lost.

There is also no check that the arguments are well formed. If a line were passed without its lambda, the failure would be a `ClassCastException` from inside the loop, far from the mistake. A bad pair can also go unnoticed: a `Check` sitting where a line should be never equals any line, so it shows up only as the same bare count mismatch.

I want `play` to fail in terms of the script. First it asserts that the items come in pairs and that each pair is a String followed by a `Check`. Each type assertion names the index of the wrong item. While it reads, it counts the lines that `DeviceRunner.read` returns, including blanks and comments. That count probably matches the line number in the script file, since the loop skips blank and comment lines itself rather than relying on `read` to drop them. When a check throws an `AssertionError`, `play` rethrows a new `AssertionError` whose message is the script name, the line number, the step text and the original message, with the original error as the cause. The stack trace of the real failure is kept. If the loop ends with checks left, `play` calls `fail` with the script and the exact line that never came. The old "every check ran" assertion stays after that. It is no weaker than before, and it still guards the pairing count.

I considered making each check carry its own label instead of wrapping the errors, for example by passing a description into every `assertEquals`. That would mean touching every assertion, and it still would not give the line number. Wrapping at the single place where checks run covers every check, including ones added later. I also considered catching `Exception` as well. A non-assertion exception from a check already carries a meaningful stack, and catching it would mean deciding how to wrap checked exceptions. `play` already declares `throws Exception`, so I let those pass through unchanged.

The second weakness is in what `speedometer` proves. Its doc says that stop and leaving the screen end the location updates. The test checks this only as `assertEquals(0, locationListeners())` after the stops. If the fragment never registered a listener at all, because of a missing permission or a wrong provider, both checks would still pass. A zero only means something if it follows a nonzero count. So I add `locationListeners() > 0` checks in three places: while the speedometer is running at "screenshot speedo_running", after the restart inside the "expect 0.08" check, and after "tap turnOffButton" in the final check, just before "tap backButton". I use "greater than zero" and not "exactly one". I do not want to pin how many providers or listener objects the fragment registers, only that it listens while it measures.

The restart sequence also gains a zero check at its end. It ends with "tap turnOffButton", which is a stop, and the doc's promise that stop ends the updates should hold for every stop, not only the first. To put the nonzero check in the middle of the restart, I split the existing inline loop at the point after the first fix. The six steps are unchanged, in the same order, so the distance still comes out at "0.09" under the same timing.

Splitting that loop is the reason for a small `steps` helper that plays several steps on a device. The same pattern also appears in the final check as a run of `d.step` calls. The helper keeps each check readable as script-like lines. It declares `throws Exception`, like `Check.run`, so it fits wherever `d.step` is called today.

The average-speed check pulls the fragment through a long chain and parses the time inline. I move the fragment lookup into a `speedometer(Device)` helper, next to `map` and `text`. I move the parsing into `seconds(String)`, which asserts that the time has three colon-separated parts before parsing. Today a time shown without hours would give `ArrayIndexOutOfBoundsException` at `hms[2]`. The new version says which text it could not read. The check also asserts that the time has passed zero. The existing code divides `getTotalDistance() * 3600` by `seconds`, and that is a double division. At zero seconds the expected string becomes "Infinity" or "NaN" instead of a clear failure. With the new assertion, a running timer at "00:00:00" fails as "the time has started".

On the example of a script that loses a line: under the present lines, `areaCalculator` with an unmatched toast line reports "every check ran expected:<8> but was:<4>". Under the new lines it reports that `scripts/area.txt` never reached "expect-toast No results found for : Atlantis". On the example of a listener that stays registered after the first stop: the present message is "expected:<0> but was:<1>". The new one starts with "scripts/speedometer.txt:" and the line number, then "after "tap turnOffButton":", then the same expected and actual values.

Some things do not change. Each check still runs after the next step equal to its line, in order. Steps are still trimmed, and blank and `#` lines are still skipped. Every existing assertion keeps its expected value. The area test's arguments are untouched. The doc of `speedometer` and of `play` are updated so they describe the new guarantees: updates run while measuring, and failures name the script line.

A few edge cases. A check can run steps itself through `d.step`, as the speedometer checks do. An assertion failure raised by those inner steps is wrapped with the outer script line, which is the right context because that line is where the check is attached. If the argument validation fails, it fails before a `Device` is created, so a malformed call costs nothing. A script that ends exactly on its last check leaves `next` equal to the length, so neither `fail` nor the count assertion fires.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to `assertEquals`. `FragmentActivity`, `R` and `SpeedoMeterFragment` are still used, now through the helpers, and `Locale` is still used in the average check. Nothing outside this test depends on its private helpers, so the names are free to choose.

@@ -1,6 +1,8 @@
 package app.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,22 +43,58 @@
         void run(Device device) throws Exception;
     }
 
-    /** Plays the script; each check runs after the next step that is its line, in order. */
+    /**
+     * Plays the script; each check runs after the next step that is its line, in order. A check that
+     * fails is reported with the script line it ran after, and a line that never comes is named.
+     */
     private static void play(String script, Object... linesAndChecks) throws Exception {
+        assertEquals("lines and checks come in pairs", 0, linesAndChecks.length % 2);
+        for (int i = 0; i < linesAndChecks.length; i += 2) {
+            assertTrue("item " + i + " is a script line", linesAndChecks[i] instanceof String);
+            assertTrue("item " + (i + 1) + " is a check", linesAndChecks[i + 1] instanceof Check);
+        }
         Device device = new Device(new PrintStream(OutputStream.nullOutputStream()));
         int next = 0;
+        int number = 0;
         for (String raw : DeviceRunner.read(script)) {
+            number++;
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             device.step(line);
             if (next < linesAndChecks.length && line.equals(linesAndChecks[next])) {
-                ((Check) linesAndChecks[next + 1]).run(device);
+                try {
+                    ((Check) linesAndChecks[next + 1]).run(device);
+                } catch (AssertionError e) {
+                    throw new AssertionError(script + ":" + number + " after \"" + line + "\": " + e.getMessage(), e);
+                }
                 next += 2;
             }
         }
+        if (next < linesAndChecks.length) {
+            fail(script + " never reached \"" + linesAndChecks[next] + "\"");
+        }
         assertEquals("every check ran", linesAndChecks.length, next);
+    }
+
+    /** Plays steps outside the script, in order, as a check needs them. */
+    private static void steps(Device device, String... steps) throws Exception {
+        for (String step : steps) {
+            device.step(step);
+        }
+    }
+
+    private static SpeedoMeterFragment speedometer(Device device) {
+        return (SpeedoMeterFragment) ((FragmentActivity) device.activity()).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The seconds in a time shown as hours:minutes:seconds. */
+    private static int seconds(String hms) {
+        String[] parts = hms.split(":");
+        assertEquals("time " + hms + " has hours, minutes and seconds", 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     private static GoogleMap map(Device device) {
@@ -90,19 +128,18 @@
 
     /**
      * The average is the distance over the time shown; stop halts the time, and a restart adds no
-     * distance from before it; stop and leaving the screen end the location updates; a double tap
-     * on the speedometer's suggestion opens it once.
+     * distance from before it; the location updates run while it measures, and every stop and leaving
+     * the screen end them; a double tap on the speedometer's suggestion opens it once.
      */
     @Test
     public void speedometer() throws Exception {
         String[] stopped = new String[1];
         play("scripts/speedometer.txt",
                 "screenshot speedo_running", (Check) d -> {
-                    SpeedoMeterFragment fragment = (SpeedoMeterFragment) ((FragmentActivity) d.activity()).getSupportFragmentManager()
-                            .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
-                    String[] hms = text(d, "timeText").split(":");
-                    int seconds = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-                    assertEquals(String.format(Locale.US, "%.1f", fragment.getTotalDistance() * 3600 / seconds), text(d, "averageSpeedText"));
+                    int seconds = seconds(text(d, "timeText"));
+                    assertTrue("the time has started", seconds > 0);
+                    assertEquals(String.format(Locale.US, "%.1f", speedometer(d).getTotalDistance() * 3600 / seconds), text(d, "averageSpeedText"));
+                    assertTrue("it listens for fixes while it measures", locationListeners() > 0);
                 },
                 "tap turnOffButton", (Check) d -> {
                     stopped[0] = text(d, "timeText");
@@ -110,23 +147,24 @@
                 },
                 "expect 0.08", (Check) d -> {
                     assertEquals(stopped[0], text(d, "timeText"));
-                    // a restart measures from its own first fix, not from the last one before the stop
-                    for (String step : new String[] {"tap turnOffButton", "gps 0 0.0011 36", "wait-real 1000", "gps 0 0.0012 36", "wait-real 1000", "tap turnOffButton"}) {
-                        d.step(step);
-                    }
+                    // a restart listens again, and measures from its own first fix, not from the last one before the stop
+                    steps(d, "tap turnOffButton", "gps 0 0.0011 36", "wait-real 1000");
+                    assertTrue("a restart listens for fixes again", locationListeners() > 0);
+                    steps(d, "gps 0 0.0012 36", "wait-real 1000", "tap turnOffButton");
                     assertEquals("0.09", text(d, "distanceText"));
+                    // the second stop ends the updates as the first did
+                    assertEquals(0, locationListeners());
                 },
                 "expect fragment GpsToolsFragment", (Check) d -> {
                     // a quick double tap on a suggestion opens the speedometer once
                     View suggestion = d.findView("suggestion4", 0);
                     suggestion.performClick();
                     suggestion.performClick();
-                    d.step("wait 1000");
-                    d.step("expect fragment SpeedoMeterFragment");
+                    steps(d, "wait 1000", "expect fragment SpeedoMeterFragment");
                     // leaving while it measures ends the location updates too
                     d.step("tap turnOffButton");
-                    d.step("tap backButton");
-                    d.step("expect fragment GpsToolsFragment");
+                    assertTrue("it listens for fixes before it is left", locationListeners() > 0);
+                    steps(d, "tap backButton", "expect fragment GpsToolsFragment");
                     assertEquals(0, locationListeners());
                 });
     }
